When a SongEntity is read from a Parcel that is cut short or was written in another layout, such as Song's, the read dies with a bare NullPointerException. Nothing says which field was missing or how far the read had got, so a layout mismatch looks like any other null bug.

Such a Parcel should be rejected with Android's BadParcelableException, with a message that names the missing required field and gives the read position and the Parcel's size. Parcels written by SongEntity itself must keep their layout and read back exactly as today, including a null genre or composer.

createFromParcel passes fifteen reads straight into the SongEntity constructor by position. Four of them, for title, data, albumName and artistName, are readString calls followed by `!!`. When one of those returns null, Kotlin throws a NullPointerException that carries no message. The stack trace points into the creator, but it says nothing about the field or about the state of the Parcel, and the exception type suggests a coding slip rather than bad input.

The input is what is wrong in these cases. The comment in writeToParcel already admits that Song uses a different order, with duration after data, so a Parcel from one class cannot be read by the other's creator. A Parcel has no field names, and its primitive reads do not complain: past the end, readLong and readInt give 0 and readString gives null. The first read able to notice a mismatch is therefore a required String, and that is exactly where the present code has the least to say.

Take a Parcel rewound to the start that holds only three longs, 7, 4000000 and 210000. Today id, size and duration are read correctly, the title read gives null, and `!!` throws a NullPointerException without text. With the new reads the same Parcel gives a BadParcelableException saying "SongEntity Parcel has no title at position 24 of 24". Three longs take 24 bytes, so position equal to size shows at once that the data ran out. A position well below the size would point to a shifted layout instead.

For a sound Parcel nothing moves. If the writer stores title "Blue", the required read returns "Blue", just as `readString()!!` does, and the fields after it are read from the same offsets. If genre and composer are null, they come back as null in both versions. Those two reads have no `!!` today and must stay plain readString calls, because null is a legitimate value there; treating them as required would reject songs that are accepted now. I want a short comment at that spot so nobody later makes all six strings uniform.

I considered writing a layout marker ahead of id and checking it first. It would catch every mismatch, including ones where only numbers are shifted. But it changes what writeToParcel produces, and a Parcel already in flight or held in saved state could then be refused. Bringing the order in line with Song's is no better: SongEntity carries size and dateModified as well, so the two layouts would still differ, and the bytes would change all the same. Keeping the writer as it is and improving only the rejection is the safer course.

The exception type matters as much as the text. BadParcelableException is the platform's own type for a Parcel whose contents do not fit the class being read, so code that handles bad Parcels can recognise it. It is a runtime exception, as NullPointerException is, so no signature changes. The one thing a caller could notice is that a catch for NullPointerException around such a read would no longer match; I think that is unlikely to exist, but it is worth a search before merging.

The check belongs in one private helper inside the creator, since four reads need the same position, message and throw. It has to take the position before calling readString, because a failed read may already have consumed the length word, and the useful number is where the field was expected to begin. The size comes from dataSize, which reading does not alter. The helper takes the field name as a plain string, which keeps it free of reflection.

Once the message names a field, a mislabelled read becomes a real hazard: an error blaming albumName while the value goes to artistName would be worse than no name at all. With positional arguments that can only be checked by counting. I therefore pass every constructor argument by name, so each label sits beside the field it describes. Kotlin evaluates named arguments in the order they are written, so keeping them in the present sequence keeps the reads in the present sequence. The names must not be rearranged for looks, and the creator's documentation should say so.

This does not detect every bad Parcel, and the comments should not pretend it does. One that ends right after artistName still yields a song with null genre and composer, and a shifted layout that happens to produce four non-null strings still gets through. SongMapper.kt builds entities through the constructor, and that call is unaffected because only the creator changes. The header and the note about Song's layout should both state what now happens when a required String is absent.

A test should round-trip a full song with distinct values in every field, so that any swapped pair shows up, and do it again with genre and composer null. It should then read the three-long Parcel and pin the exception type, the word title and the position and size of 24. A case cut off just before artistName would confirm that later fields are labelled correctly too. These need a real or simulated Android Parcel, since a stub would not reproduce the behaviour past the end.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Room entity for the favorites table, keyed on id, and as a Parcelable. writeToParcel
  * and SongEntityCreator read and write fields by position, in constructor order: id, size,
- * duration, then title through composer.
+ * duration, then title through composer. A Parcel that lacks one of the required Strings is
+ * rejected with a BadParcelableException.
  */
 package com.elroren.musicplayer.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -39,7 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // This order differs from Song's Parcel layout, where duration comes after data, so a
-        // Parcel written by one class cannot be read by the other's creator.
+        // Parcel written by one class cannot be read by the other's creator. SongEntityCreator
+        // rejects such a Parcel as soon as a required String reads back as null.
         dest.writeLong(size)
         dest.writeLong(duration)
         dest.writeString(title)
@@ -56,29 +59,47 @@
         dest.writeString(composer)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so that order is the Parcel layout and must not be
+     * rearranged on its own.
+     */
     internal class SongEntityCreator : Parcelable.Creator<SongEntity> {
         override fun createFromParcel(`in`: Parcel): SongEntity {
             return SongEntity(
-                `in`.readLong(),
-                `in`.readLong(),
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readLong(),
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readString()
+                id = `in`.readLong(),
+                size = `in`.readLong(),
+                duration = `in`.readLong(),
+                title = readRequiredString(`in`, "title"),
+                trackNumber = `in`.readInt(),
+                discNumber = `in`.readInt(),
+                dateAdded = `in`.readLong(),
+                data = readRequiredString(`in`, "data"),
+                dateModified = `in`.readLong(),
+                albumId = `in`.readLong(),
+                albumName = readRequiredString(`in`, "albumName"),
+                artistId = `in`.readLong(),
+                artistName = readRequiredString(`in`, "artistName"),
+                // Null is a valid value for these two, so they are not checked.
+                genre = `in`.readString(),
+                composer = `in`.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SongEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a String that SongEntity cannot do without. writeToParcel never writes null for
+         * one, so null means the Parcel is cut short or follows another layout.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            // Taken before the read, which may move the position even when it yields null.
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "SongEntity Parcel has no $field at position $position of ${source.dataSize()}"
+            )
         }
     }
 
